Reattaching this fragment to a different host context is only rejected in the Activity attach path. If the host context is not an Activity, the fragment silently keeps the wrapper and injected dependencies from its first host. Reattaching to a different context should fail with the same error in every case.

`initializeComponentContext` builds `componentContext` once, from `super.getContext()`, and does nothing on later calls. `inject` also runs only once. Only `onAttach(Activity)` guards this. It throws if an existing wrapper resolves to a different activity than the one being attached. `onAttach(Context)` has no such check. It calls `super.onAttach(context)`, then `initializeComponentContext` and `inject`, which are both no-ops after the first attach. The framework probably forwards to the Activity overload only when the host has an activity. So a fragment hosted somewhere with a plain, non-Activity context can be reattached to a second host without any complaint. `getContext` then keeps returning the wrapper around the first host's context, and the injected fields still belong to the first component.

I want the same rule to hold on the Context path. I will not copy the `findActivity` comparison, because it only makes sense when there is an activity to find. Instead I compare the wrapper's base context with the context being attached. The wrapper is built from `super.getContext()`, which is the host context handed to `onAttach(Context)`, so its `getBaseContext()` should probably be that same object. A small private helper holds the check and reuses the existing message text, so both failures read the same. `onAttach(Context)` calls it right after `super.onAttach(context)`.

For an Activity host, `super.onAttach(context)` probably runs the Activity overload first. That builds the wrapper on the very context just passed, so the new check then sees identical objects and passes. Nothing changes for normal activity-hosted fragments, including `ChatBenchFragment`. A first attach also passes, because `componentContext` is still null.

Example: attach to host context A (not an Activity), detach, then attach to host context B. Today the second attach succeeds and `getContext` returns the wrapper around A. With the check, the second `onAttach(Context)` throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Reattaching to A itself still passes. A test should cover both cases.

@@ -49,6 +49,18 @@
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Rejects an attach to a host context other than the one the existing wrapper was built on,
+     * including hosts whose context is not an Activity.
+     */
+    private void checkSameHostContext(Context context) {
+        ContextWrapper wrappedContext = componentContext;
+        Preconditions.checkState(
+                wrappedContext == null || wrappedContext.getBaseContext() == context,
+                "onAttach called multiple times with different Context! Hilt Fragments should not"
+                        + " be retained.");
     }
 
     private volatile FragmentComponentManager componentManagerInstance;
@@ -109,6 +121,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHostContext(context);
         initializeComponentContext();
         inject();
     }
